The start walk reports each screen's texts, list rows and last toast, and saves a screenshot of the activity's own window. Dialogs are left out. When a screen opens an alert, a progress box or a choice dialog, none of its text appears in the report. Because a dialog is a separate window, it is also missing from the screenshot. The reader cannot tell a blank screen from one hidden behind an error message.

Each screen's report should list the dialogs shown while it ran, with their texts and whether they are still open. A screenshot should be saved for every dialog that is still showing.

The walk drives each activity through Host, runs it for the wait time, and then reports on it. The report comes from `print` applied to `activity.getWindow().getDecorView()`. That walks the view tree of the activity's window only. A toast is picked up separately through `ShadowToast`. The screenshot draws the same decor view into a bitmap.

A dialog is not part of that tree. `Dialog` owns its own `Window` with its own decor view, added to the window manager next to the activity's window. Whatever an `AlertDialog` says is therefore invisible to this report: its title, message and buttons are all missed. The same holds for a progress dialog's text and a list dialog's items.

For an app that talks to web and FTP servers, dialogs are exactly where failures tend to surface. Think of a "cannot connect" alert or a login prompt. The walk is most likely to hide what matters on just the screens where something goes wrong.

Robolectric already records dialogs in a way that matches how toasts are handled here. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran since the last reset. `ShadowDialog.reset()` clears that record, just as `ShadowToast.reset()` clears the toasts.

That points to a straightforward design. After the activity's own texts are printed, list every shown dialog with a running number and its class's simple name. Mark it "(dismissed)" if it is no longer showing, then print its decor view through the same `print` method with a deeper indent. Then reset the dialog record next to the toast reset. That way each screen reports only its own dialogs, and the comment about clearing has to say "toasts and dialogs" now.

I copy the shown list into a new `ArrayList` before using it. The reset happens later in the same loop pass, and I do not want the iteration to depend on whether the shadow hands back its live list or a copy.

I considered an alternative: report only `ShadowDialog.getLatestDialog()`, mirroring `getTextOfLatestToast`. But a screen can show a progress dialog, dismiss it, and then show an error. The latest-only view would hide the first one, and the fact that something was dismissed is itself useful. Listing all of them costs nothing extra.

I also considered filtering by `getOwnerActivity() == activity`. That would miss dialogs built with a plain context, which is common. Resetting per screen already scopes the list well enough.

Dismissed dialogs still have a decor view, so printing their texts works and shows what they said. A screenshot of a dismissed window would be misleading, though, so only dialogs that are still showing get one.

To avoid writing the bitmap code twice, I move it into a small helper. It takes a view and a target file, and skips views of zero width or height, keeping the existing reason: createBitmap rejects a zero size. It draws into an ARGB_8888 bitmap, compresses it to PNG at quality 100, and prints the same "   screenshot: " line as today. The activity's screenshot goes through this helper with the unchanged file name, `n + "-" + simpleName + ".png"`. Each open dialog adds a file named like the screen's, with "-dialog" and the dialog's number appended. The screenshots then sort next to the screen they belong to.

The helper declares `IOException`, since `FileOutputStream` and `close` throw it. The test method already declares `throws Exception`, so the call site needs nothing more.

The order of the report changes only by insertion. The header line, the activity's texts and rows, the toast line and the activity screenshot line keep their wording and relative order. The dialog lines come right after the activity's texts, and the dialog screenshot lines right after the activity's screenshot line. Anyone reading existing output sees the same lines as before on screens without dialogs.

The indent for dialog contents is six spaces, against three for the activity. That makes it clear which texts belong to the dialog. `print` treats `AdapterView` the same way inside a dialog, so a single-choice list dialog prints its rows.

Take an example. With -Dstart=NewTVMainActivity, suppose the screen shows an `AlertDialog` with a message and an OK button and leaves it open. Today the output is the "== screen 1: NewTVMainActivity" line, the activity's texts, and one screenshot, target/start/1-NewTVMainActivity.png, which does not show the alert. With the change, the header line and the activity's texts appear, followed by " dialog 1: AlertDialog" and the message and button printed with six spaces of indent, as their view class names followed by their text, and then the activity's screenshot line. A second screenshot line follows for 1-NewTVMainActivity-dialog1.png.

Now suppose the screen showed a progress dialog, dismissed it, and then opened the alert. The progress dialog is listed first with " (dismissed)" and its texts, the alert second, and only the alert gets a file, named with "dialog2".

Edge cases are few. A dialog whose window was never laid out has zero size and gets no file, just like an activity today. A dialog from screen 1 that is still on screen when screen 2 starts is not listed again, because the record was reset. A test can pin this down: start an activity that shows an alert and check that the output holds the dialog line, its message text, and an existing dialog PNG. Then check that a following screen without dialogs prints no dialog line.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both describe what is printed and saved, so both need to mention dialogs.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub web and FTP servers on ports 80 and 21 and picks the first intent. It then
  * repeats for up to ten screens: start the activity through Host, let it run for the wait time,
- * print its visible texts, list rows and any toast, save a screenshot, and follow
+ * print its visible texts, list rows, every dialog it showed (with that dialog's texts) and any
+ * toast, save a screenshot of the activity and of each dialog still showing, and follow
  * Host.nextActivity. The walk ends when there is no next intent, when one points outside the app's
  * package, or after the tenth screen.
  */
 package com.baidu.bvideoviewsample2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,17 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubFtpServer;
 import stubs.StubWebServer;
 
 /**
  * The start, not a test: serves stubs/sample, launches the launcher activity (or -Dstart=Name),
- * follows the screens it opens and prints each one, with a screenshot under target/start/.
+ * follows the screens it opens and prints each one with the dialogs it showed, with a screenshot
+ * of the screen and of every dialog left open under target/start/.
  * Run: mvn test -Dtest=AppStart [-Dstart=NewTVMainActivity] [-Dwait=6000]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +76,44 @@
             Host.run(wait);
             System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "   ");
+            // A dialog has its own window, so its texts are not under the activity's decor view.
+            // The list is copied because the dialog record is reset further down.
+            List<Dialog> dialogs = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+            for (int d = 0; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                System.out.println("   dialog " + (d + 1) + ": " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+                print(dialog.getWindow().getDecorView(), "      ");
+            }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Clearing means the next screen's report shows only its own toasts.
+            // Clearing means the next screen's report shows only its own toasts and dialogs.
             ShadowToast.reset();
-            View decor = activity.getWindow().getDecorView();
-            // A view that was never laid out has zero size, and createBitmap rejects a zero width
-            // or height.
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File(shots, n + "-" + activity.getClass().getSimpleName() + ".png");
-                FileOutputStream out = new FileOutputStream(png);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                System.out.println("   screenshot: " + png);
+            ShadowDialog.reset();
+            String base = n + "-" + activity.getClass().getSimpleName();
+            shoot(activity.getWindow().getDecorView(), new File(shots, base + ".png"));
+            // A dismissed dialog is listed above but not drawn, since it is no longer on screen.
+            for (int d = 0; d < dialogs.size(); d++) {
+                if (dialogs.get(d).isShowing()) {
+                    shoot(dialogs.get(d).getWindow().getDecorView(), new File(shots, base + "-dialog" + (d + 1) + ".png"));
+                }
             }
             intent = Host.nextActivity();
         }
+    }
+
+    private static void shoot(View view, File png) throws IOException {
+        // A view that was never laid out has zero size, and createBitmap rejects a zero width
+        // or height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("   screenshot: " + png);
     }
 
     private static void print(View view, String indent) {
